The attribute name constants say only in their comments which HTML attributes are boolean, meaning that presence counts and the text does not. Code holding an attribute name as a string cannot ask that question, so anything that needs the answer must keep its own list and risk drifting from the comments. Please make this knowledge available to callers at run time, covering every boolean attribute named here, including the older object attribute "declare", which the comments overlook. Names should match in the lowercase spelling used here. Existing constants and their values must stay as they are.

The class holds attribute names as string constants, and for some of them it also records a fact about HTML: AUTOPLAY, LOOP and COMPACT are described as attributes whose presence carries the meaning, and a second comment adds NOSHADE, NOHREF, NOWRAP and six more further down. That fact exists only as prose. A person reading the class can use it, but a piece of code that has just read an attribute name from an element cannot.

The distinction matters as soon as someone handles attributes generically. An element with checked="" is checked, while an element with an empty href has an empty target, so treating an empty value as "not set" is wrong for the first kind. Today a caller who needs that difference has to copy the names out of the comments into a private list, and nothing keeps such a copy in step with this class. The image and link rules ask for SRC, ALT and HREF by name, none of which is boolean, so they do not run into this; the need is for code that works from the name alone.

I want a static method, isBoolean, that takes a name and answers from a private set built out of the constants themselves. Marking each constant with a richer type would express the same thing, but the constants are plain strings that callers pass straight to hasAttribute and getAttribute, so changing their type would break them. Exposing the set publicly is another option, yet callers only need a yes or no, and a method leaves me free to change how the answer is stored. I build the set with Arrays.asList and HashSet inside Collections.unmodifiableSet, which works on old Java levels too.

Going from prose to a list means deciding membership carefully. The twelve names in the two comments all go in. DECLARE belongs with them: HTML 4 defines it on the object element as a boolean attribute, and the comment that is meant to list the boolean names further down leaves it out, so I add it there as well. HIDDEN is the awkward one. It began as boolean, but current HTML also gives it the value "until-found", and then the text does matter. Answering true would invite a caller to throw that value away, so I leave it out and say why beside the set.

Case is the other decision. The header already warns that a case-sensitive lookup matches only an attribute stored in the same lowercase form. I keep the new method to the same rule, so a name that matches a constant in a lookup is also the name that gets the right answer here. Folding case inside the method would make it accept "Checked" while a case-sensitive lookup with CHECKED still misses that attribute, and that mismatch would be harder to notice than a plain false. The method comment states the rule so that callers lowercase first if they need to.

Some values make the effect concrete. With "checked" in hand, a caller currently has only the comment to go by; with the method it gets true. "declare" gives true as well, although the present comments never mention it. "href" gives false, "hidden" gives false, and "Checked" gives false because of the capital letter. A null name also gives false, since HashSet accepts null in contains and the unmodifiable wrapper passes the call through.

Existing users should notice nothing. The constants keep their names, types and values, and because they are compile-time constants, reading one does not even trigger the initialisation that builds the set. The upkeep cost is that a new boolean name must be entered in two places, so the comment by NOSHADE now reminds whoever adds one.

A test should pin down all thirteen members as true, and SRC, ALT, HREF and HIDDEN as false, with HIDDEN singled out because it is the one somebody is most likely to "correct" later. It should also fix the answers for "Checked", for an unknown name and for null, so that the matching rule cannot change unnoticed.

@@ -3,9 +3,15 @@
  * attributes shares one spelling instead of literals. The markdown image rule reads SRC and ALT
  * through these constants, and the link rule reads HREF, while both still look up "title" by a
  * literal string. A case-sensitive lookup matches only an attribute stored in the same lowercase
- * form.
+ * form. Besides the names, isBoolean tells whether HTML treats an attribute as boolean, so callers
+ * need no list of their own.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.htmlnames;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HtmlAttributeNames
 {
@@ -13,7 +19,7 @@
 	public static final String DIR = "dir";
 	/**
 	 * AUTOPLAY, LOOP and COMPACT name attributes that HTML treats as boolean: their presence
-	 * carries the meaning, not their text.
+	 * carries the meaning, not their text. {@link #isBoolean(String)} answers true for them.
 	 */
 	public static final String AUTOPLAY = "autoplay";
 	public static final String LOOP = "loop";
@@ -48,7 +54,8 @@
 	public static final String COORDS = "coords";
 	/**
 	 * NOSHADE, NOHREF and NOWRAP are boolean in HTML too, as are CHECKED, SELECTED, MULTIPLE,
-	 * DISABLED, REVERSED and NORESIZE further down.
+	 * DISABLED, REVERSED, NORESIZE and DECLARE further down. A boolean name added to this class
+	 * belongs in BOOLEAN_NAMES as well.
 	 */
 	public static final String NOSHADE = "noshade";
 	public static final String NOHREF = "nohref";
@@ -128,4 +135,35 @@
 	public static final String ACTION = "action";
 	public static final String METHOD = "method";
 	public static final String DISABLED = "disabled";
+
+	/**
+	 * The boolean names among the constants above. HIDDEN is left out on purpose: HTML also gives
+	 * it the value "until-found", so its text can matter.
+	 */
+	private static final Set<String> BOOLEAN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			AUTOPLAY,
+			LOOP,
+			COMPACT,
+			NOSHADE,
+			NOHREF,
+			NOWRAP,
+			DECLARE,
+			MULTIPLE,
+			SELECTED,
+			CHECKED,
+			REVERSED,
+			NORESIZE,
+			DISABLED)));
+
+	/**
+	 * Tells whether the presence of the named attribute carries its meaning, whatever its text.
+	 * The comparison is case-sensitive, so the name has to be in lowercase like the constants.
+	 *
+	 * @param attributeName the attribute name to look up
+	 * @return true for a boolean attribute, false for any other or unknown name
+	 */
+	public static boolean isBoolean(String attributeName)
+	{
+		return BOOLEAN_NAMES.contains(attributeName);
+	}
 }
